The distance overlay tests read the drawn distance in two different ways. One test checks the drawn texts for a key, and the other helpers pick the first text that looks like a distance. The rule for what counts as a distance lives in a comment inside a loop. The width test also draws twice, so its bar positions and its distance come from different draws. I want one shared way to read "the distance on screen" from a single draw. It should fail clearly when no distance or more than one distance is drawn. The expected values must stay as they are.

Today `distanceAt` does two jobs in one method. It sends an `ACTION_DOWN` touch, makes a fresh `Drawn`, and returns the first key of `texts` that matches `[0-9.]+ \D+`. If nothing matches, it returns null. The pattern sits inline, and its explanation is a comment inside the method, so the pattern cannot be used on a draw the method did not make. The first test does not use the helper at all. After its down, move and up touches it builds its own `Drawn` and asserts `containsKey("6.9 m")`.

That gives two different checks for the same thing. The `containsKey` check is weaker than it looks. It still passes if the overlay draws a stale or second distance next to "6.9 m", because it only asks whether one key exists. The `distanceAt` path has the opposite flaw. If two texts match, it returns whichever one the key set gives first, so the result depends on iteration order and not on what the view means to show. Neither path states the real intent, which is that exactly one distance is shown and it reads a certain way.

The width test adds a third issue. It calls `distanceAt(view, 285, 100)`, which touches and draws, and then calls `new Drawn(view)` again to read the bar positions. So the bar x values and the "19.7 m" text come from two separate draws. They probably agree, since nothing happens between the calls, but the test quietly assumes that. It would be cleaner to read both from the one draw that follows the touch.

I want to split the helper into small parts. A touch followed by a draw becomes one helper that returns the `Drawn`. Reading the distance out of a given `Drawn` becomes a second helper. `distanceAt` then just chains the two, so `largeDistancesChangeUnit` stays exactly as written. The pattern moves to a class-level constant, with the comment beside it saying what it matches and why labels such as "Height: 1.7 (m)" are skipped. The old comment inside the loop goes away with the loop.

The distance reader should be stricter than the current loop. It walks every key and asserts that no earlier match was found before it records one. After the loop it asserts that a match exists, and only then returns it. A draw with no distance now fails with a message that says so, where before a null reached `assertEquals` and was reported as a mismatch. A draw with two distances fails and names both, where before it silently picked one. That sharpens every check that goes through `distanceAt` and loosens none.

I considered a smaller tidy-up: keep `distanceAt` and only swap the first test's `containsKey` for a call to it. That does not fit the first test, though. Its distance comes from a drag that ends with `ACTION_UP`, not a single `ACTION_DOWN`, and it also needs the `lines` from the same draw. Another `ACTION_DOWN` from `distanceAt` would change the state being tested. Splitting out touch-then-draw covers all three call sites, because each one can choose the action and keep the `Drawn`.

With the split, the first test sends down at (100, 200) and move to (100, 220) as before. It then gets its `Drawn` from the helper with `ACTION_UP` at (100, 220). It checks `lines.get(0)[1]` is 100 and `lines.get(1)[1]` is 220, and the single shown distance is "6.9 m". The `R.string.view_msg21_distance` label check stays unchanged. The width test touches down at (285, 100) and keeps that one `Drawn`. It expects the distance "19.7 m" and the bars at x 185 and 285 from that same draw. The comments that explain the numbers (4.5 m over 101 px of 470 at 56 degrees, mirrored about x = 235) still hold.

For example, take the metres case at (100, 160). Today the loop returns "0.84 km", assuming it is the only matching key, and the test compares it. With the new reader the same draw gives "0.84 km" after confirming no other key matches. Now suppose a draw showed both "8.3 m" and "0.84 km". Today the result would be whichever came first in the key set, and the first test's `containsKey` style would pass for either. The new reader fails and names both texts.

`touch` already takes an action constant and float coordinates, since `distanceAt` passes floats, so the new helper calls it the same way. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert`, so no new import is needed. `start` and the nautical label check keep building their own `Drawn` because they do not touch first. Their behaviour does not change.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistanceViewTest {
 
+    // Digits and dots, a space, then non-digits, as in 6.9 m or 0.84 km. Labels such as
+    // Height: 1.7 (m) start with a letter and do not match.
+    private static final String DISTANCE = "[0-9.]+ \\D+";
+
     /** Starts the app with these stored settings and draws the overlay once, as the screen does. */
     private static DistanceView start(String unit, String kind) {
         // The stored height matches the unit: 5.6 for feet, 1.7 otherwise.
@@ -30,13 +34,27 @@
         return view;
     }
 
+    /** Touches the view once with this action at (x, y) and returns what the next draw records. */
+    private static Drawn touchAndDraw(DistanceView view, int action, float x, float y) {
+        touch(view, action, x, y);
+        return new Drawn(view);
+    }
+
+    /** The one distance and unit in a draw; fails if none or more than one is shown. */
+    private static String distanceIn(Drawn drawn) {
+        String shown = null;
+        for (String text : drawn.texts.keySet()) {
+            if (!text.matches(DISTANCE)) continue;
+            assertNull("More than one distance drawn: " + shown + ", " + text, shown);
+            shown = text;
+        }
+        assertNotNull("No distance drawn", shown);
+        return shown;
+    }
+
     /** The distance and unit shown after a touch at (x, y). */
     private static String distanceAt(DistanceView view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // Matches digits and dots, a space, then non-digits, as in 6.9 m or 0.84 km. Labels such
-        // as Height: 1.7 (m) start with a letter and are skipped.
-        for (String text : new Drawn(view).texts.keySet()) if (text.matches("[0-9.]+ \\D+")) return text;
-        return null;
+        return distanceIn(touchAndDraw(view, MotionEvent.ACTION_DOWN, x, y));
     }
 
     @Test
@@ -47,22 +65,21 @@
         assertEquals(320, view.getHeight());
         touch(view, MotionEvent.ACTION_DOWN, 100, 200);
         touch(view, MotionEvent.ACTION_MOVE, 100, 220);
-        touch(view, MotionEvent.ACTION_UP, 100, 220);
-        Drawn drawn = new Drawn(view);
+        Drawn drawn = touchAndDraw(view, MotionEvent.ACTION_UP, 100, 220);
         // The bars mirror about the middle (160): 1.7 m over 121 px of 320 at 36 degrees is 6.9 m.
         assertEquals(100f, drawn.lines.get(0)[1], 0f);
         assertEquals(220f, drawn.lines.get(1)[1], 0f);
-        assertTrue(drawn.texts.containsKey("6.9 m"));
+        assertEquals("6.9 m", distanceIn(drawn));
         assertTrue(drawn.texts.containsKey(view.getContext().getString(R.string.view_msg21_distance)));
     }
 
     @Test
     public void widthModeUsesTargetWidthLongSideAndHorizontalAngle() {
         DistanceView view = start("0", "1");
+        Drawn drawn = touchAndDraw(view, MotionEvent.ACTION_DOWN, 285, 100);
         // 4.5 m over 101 px of 470 at 56 degrees.
-        assertEquals("19.7 m", distanceAt(view, 285, 100));
-        Drawn drawn = new Drawn(view);
-        // Mirrored about x = 235: 470 - 285 = 185.
+        assertEquals("19.7 m", distanceIn(drawn));
+        // Mirrored about x = 235 in the same draw: 470 - 285 = 185.
         assertEquals(185f, drawn.lines.get(0)[0], 0f);
         assertEquals(285f, drawn.lines.get(1)[0], 0f);
     }
